The password tests check the confirming second entry unevenly. Only the path that sets a password after the code tries an entry that does not match. The forgotten-password path and the case with a deleted last character never see a refusal, and no test checks that a refused entry keeps the screen open and leads nowhere else. Every path that reaches the confirm step should show a wrong entry refused and the right one then submitted. Near misses should be covered too: the same letters in capitals, and an entry cut one character short. Otherwise a confirm step that accepts too much could pass unnoticed.

The confirm step exists to catch a typing slip, so the behaviour that matters most there is the refusal. At present one test exercises it: abc12346 is entered against abc12345, the toast 两次输入密码不同 is expected, and then the matching entry raises 开始提交. The other two tests that reach the same kind of screen stop short of that. The forgotten-password test enters newpass1 against newpass1 and is satisfied with 开始提交. The test with a deleted character reads the password extra from the next screen's intent and ends.

That leaves a gap I can describe concretely. Suppose the screen reached from the forgotten-password path stopped comparing and submitted whatever was typed. With the current lines, newpass1 is entered, 开始提交 appears, and the test passes, because a screen that accepts everything also accepts the right password. If newpass2 goes in first and 两次输入密码不同 is required, the same broken screen answers 开始提交 and the test fails at once. The matching entry alone proves very little.

Even the one test that does see a refusal checks it loosely. Its comment says a mismatch leaves the screen open, but the lines below only read the toast and carry on typing into the same instance. Under Robolectric an activity that has called finish can still be held and have its views driven, so typing on it again does not prove it stayed open. An explicit look at isFinishing makes the claim a checked one.

There is a second way a refusal can go wrong on this particular screen. SignSetPwd opens itself again for the second entry, so a mistake in its branching could raise the toast and also start a further SignSetPwd carrying the wrong text as a new first entry. A toast check cannot see that. I therefore also want no started activity waiting after a refused entry. Each test has already taken the intent that led to the confirm screen through next, so the queue should be empty at that moment, and anything found there comes from the refusal or from an earlier screen starting twice, which is equally wrong.

I put the whole sequence in one private helper, confirm, which takes the screen, a wrong entry and the right one. The alternative is to copy the toast, finishing and intent checks into each test, which would let the paths drift apart. Widening type with an expected toast is another option, but type is also used on the first entry, where the outcome is a new screen and no toast, so the extra argument would be meaningless there. A separate helper on top of type keeps both plain.

The order inside the helper is deliberate. The wrong entry goes first and the right one follows on the same instance, so the second half also shows that a refusal does not spoil the remembered password. If the mismatch overwrote it with the wrong text, the right entry would be refused in turn and 开始提交 would never come. It also means the two expected toasts differ, so the first one left behind cannot be mistaken for the second, and I have no need to clear the recorded toasts between them.

The test with a deleted character gains the most interesting wrong entry. The field holds abc12345 and the last character is removed in place, leaving abc1234. Today the test confirms that the extra says abc1234 and stops. Entering abc12345 on the next screen, the text as it was before the deletion, should be refused, and abc1234 should be submitted. That pins down that the second entry is compared with what was finally in the field and not with a copy kept from before. The existing check on the extra stays, since it points at the cause more directly when the hand-over itself breaks.

Two near misses deserve tests of their own, because abc12346 differs from abc12345 only in its last character and a sloppy comparison could still reject it. A comparison that ignores case refuses abc12346 but accepts ABC12345. One that only asks whether the first password starts with the second refuses abc12346 too, yet accepts abc1234. With a wrong entry of ABC12345 or abc1234 against abc12345, either mistake shows up as 开始提交 where 两次输入密码不同 is due. Together with the longer abc12345 against abc1234 in the deletion test, both directions of a prefix match are covered.

The short entry has one precondition, which is that the button accepts seven characters; otherwise the click would never reach the comparison. The deletion test already requires the button to be enabled for abc1234 on the first screen, and the second screen is the same class, so the rule is probably the same. If it were not, the failure would come before any toast is read, and would be easy to tell from a wrong comparison.

I leave the checks on the title 再次输入密码 and on the hidden skipVerifyCode view in the test that has them, and do not move them into the helper. They describe how the screen looks on the path after the code. Whether the forgotten-password path shows exactly the same title still has to be checked against the screen itself, and the purpose here is what the step accepts and refuses.

Because the same assertions now run with different values, a bare failure would not say which entry caused it. The helper passes the entry as the message of each assertion, in the way the preferences test already passes its password to assertFalse. A failure then reads as being about ABC12345 or newpass2 straight away.

The rest is small. assertNull needs its static import. The comments on the deletion and forgotten-password tests have to mention the refusal they now include, and the opening comment should state the rule that every test reaching the confirm step tries a differing password first, so that whoever adds another path follows it. Nothing outside the tests changes, and every assertion made today is still made, either in place or through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the sign module's password screens: the code screen opens a set-password
  * screen, which opens itself again for a confirming entry, and the forgot-password screen leads
- * into that same confirm step. One test also saves a password through each module's demo
+ * into that same confirm step. Every test that reaches the confirm step enters a password that
+ * differs first and the right one after it. One test also saves a password through each module's demo
  * repository and checks it never reaches the "spUtils" preferences. The helpers chain screens by
  * taking the intent the previous activity started and building the next activity from it. They
  * reach view bindings through the private "binding" field by reflection, and drain the main looper
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,25 @@
         b.verificationBtn.performClick();
         idle();
         return screen;
+    }
+
+    /**
+     * Enters wrong on the confirm screen and requires it to be refused, then enters pwd on the same
+     * instance and requires it to be submitted. A refusal must raise 两次输入密码不同, keep the screen
+     * open and start no other screen. The right entry comes second, so it also shows that the
+     * refused one did not replace the password being confirmed. Each assertion carries the entry
+     * it is about as its message.
+     */
+    private static void confirm(SignSetPwd again, String wrong, String pwd) {
+        type(again, wrong);
+        assertEquals(wrong, "两次输入密码不同", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong, again.isFinishing());
+        // The intent that opened this screen was already taken by next, so anything still waiting
+        // here is a screen that should not have been started.
+        assertNull(wrong, shadowOf(again).getNextStartedActivity());
+
+        type(again, pwd);
+        assertEquals(pwd, "开始提交", ShadowToast.getTextOfLatestToast());
     }
 
     /** The set-password screen that the code screen for the phone opens once 1234 is typed. */
@@ -132,16 +153,38 @@
         SignActivityPwdBinding a = ReflectionHelpers.getField(again, "binding");
         assertEquals("再次输入密码", a.setPwdTitle.getText().toString());
         assertEquals(View.GONE, a.skipVerifyCode.getVisibility());
-        type(again, "abc12346");
-        assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
-        type(again, "abc12345");
-        assertEquals("开始提交", ShadowToast.getTextOfLatestToast());
+        confirm(again, "abc12346", "abc12345");
+    }
+
+    /**
+     * The same letters in capitals (ABC12345 against abc12345) are a different password, so a
+     * comparison that ignores case fails here.
+     */
+    @Test
+    public void aSecondEntryInCapitalsIsRefused() {
+        SignSetPwd first = afterTheCode("13900000009");
+        type(first, "abc12345");
+
+        confirm(next(first, SignSetPwd.class), "ABC12345", "abc12345");
+    }
+
+    /**
+     * An entry that stops one character early (abc1234 against abc12345) is long enough to enable
+     * the button, but it must be compared as a whole and not as the beginning of the password.
+     */
+    @Test
+    public void aSecondEntryCutShortIsRefused() {
+        SignSetPwd first = afterTheCode("13900000010");
+        type(first, "abc12345");
+
+        confirm(next(first, SignSetPwd.class), "abc1234", "abc12345");
     }
 
     /**
      * Deleting the range [7, 8) from the eight-character abc12345 removes the final 5 and leaves
      * abc1234. The button must stay enabled after this in-place edit, and the next screen must
-     * receive the shortened text as its password extra.
+     * receive the shortened text as its password extra. The confirm step there must refuse
+     * abc12345, the text from before the deletion, and submit abc1234.
      */
     @Test
     public void aPasswordWithItsLastCharacterDeletedCanStillBeSet() {
@@ -155,13 +198,16 @@
         assertTrue(b.verificationBtn.isEnabled());
         b.verificationBtn.performClick();
         idle();
-        assertEquals("abc1234", next(first, SignSetPwd.class).getIntent().getExtras().getString("password"));
+        SignSetPwd again = next(first, SignSetPwd.class);
+        assertEquals("abc1234", again.getIntent().getExtras().getString("password"));
+        confirm(again, "abc12345", "abc1234");
     }
 
     /**
      * After HukuaiVerify.INSTANCE.onAccess(300) is called directly, the toast must read 验证成功. The
      * code button then counts down, so its text ends in s and it is disabled. Entering the code
-     * and the new password opens a SignSetPwd that already carries the password extra.
+     * and the new password opens a SignSetPwd that already carries the password extra. A mismatched
+     * entry there (newpass2 against newpass1) is refused before the matching one is submitted.
      */
     @Test
     public void aForgottenPasswordIsResetThroughTheSliderAndTheConfirmStep() {
@@ -193,8 +239,7 @@
 
         SignSetPwd again = next(forget, SignSetPwd.class);
         assertEquals("newpass1", again.getIntent().getExtras().getString("password"));
-        type(again, "newpass1");
-        assertEquals("开始提交", ShadowToast.getTextOfLatestToast());
+        confirm(again, "newpass2", "newpass1");
     }
 
     /**
